In the today task list, the status text gets a colour only when it reads "Pending", "Proses" or "Selesai". For any other status the row keeps whatever colour its text view already had. Because rows are recycled while scrolling, a task with an unrecognised status can show the yellow, blue or green of a different task that used the row earlier. A status should never appear in a colour that belongs to another task. Any other status should show in the row's normal, uncoloured text colour, however often the row has been reused.

The adapter binds each DataTask into an item_task row. In onBindViewHolder it reads the status once, writes it into tvStatus, and then runs an if/else-if chain. That chain calls setTextColor with colorYellow for "Pending", colorBlue for "Proses" and colorGreen for "Selesai", all compared case-insensitively. When none of the three match, nothing touches the colour, and the comment above the chain says so outright: other values leave the current colour in place.

That is a mistake in a RecyclerView adapter, because "the current colour" is rarely the layout's colour. A view holder is created once in onCreateViewHolder and then rebound to many positions. Take a row first bound to a task whose status is "Selesai". tvStatus turns green. Later the same holder is rebound to a task whose status is, say, "Batal". The text changes to "Batal", but no branch runs, so it stays green. The user sees an unknown status dressed as a finished one. The same happens with yellow or blue, depending on what the recycled row last showed. It also depends on scrolling history, so the same data can look different from one moment to the next.

The fix is to make every bind set the colour explicitly. Every status then gets a known colour, and the fallback is the colour the row had when it was inflated. The question is what that fallback colour should be. I could hard-code a colour resource for unknown statuses, but the layout already defines how tvStatus looks, probably through a theme or an explicit textColor attribute that I should not second-guess here. So I capture the text colours of tvStatus right after findViewById in the ListViewHolder constructor, before any bind has changed them, and keep them in a final field. I use getTextColors, which returns a ColorStateList, rather than getCurrentTextColor. Restoring the full state list keeps any pressed or disabled variants the layout may define, and TextView accepts a ColorStateList in setTextColor directly.

To keep the bind readable, I move the status-to-colour decision into a small private method that returns the colour resource for a known status, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no colour" marker. The bind then has exactly two outcomes: a resolved resource colour via getResources().getColor, as today, or the saved default list. I considered keeping the three branches inline and adding an else that restores the default. That works too, but splitting the mapping from the application leaves one place that says which statuses have colours and one place that guarantees a colour is always applied.

The mapping keeps the current comparisons exactly: status.equalsIgnoreCase against the same three literals in the same order. "pending", "PROSES" and "Selesai" therefore still get the same colours they get today. The colour calls still go through context.getResources().getColor with the same resources, so known statuses look identical. A null status still throws at the first equalsIgnoreCase, now inside the helper. The comment above the status read says exactly that, and it remains true. I leave the null behaviour alone because this task is about stale colours, not about tolerating missing data.

Two examples show the difference. Today, a holder bound to "Proses" and then to "Ditolak" shows "Ditolak" in blue. After the change, the second bind finds that statusColorRes returns 0 and applies defaultStatusColors, so "Ditolak" shows in the inflated colour. A holder bound to "Pending" and then to "selesai" shows green both before and after the change, since the green branch runs in both versions.

Some comments become false and need updating. The block comment in onBindViewHolder must now say that unmatched values restore the inflated colour. The file header says the binding and colour rules match ListAllTaskAdapter line for line. Unless the other adapter receives the same fix, that no longer holds, so the header should describe the reset instead of claiming parity. ListAllTaskAdapter probably has the same stale-colour problem and deserves the same treatment separately. This task covers this adapter only.

Callers are unaffected. HomeFragment still constructs the adapter with its list and context. The constructor, the view holder's view ids, the click listener and the "Today" origin tag stay unchanged. The new field is private to ListViewHolder, and the outer class can read it because it is a nested class. That mirrors how the existing TextView fields are already accessed. The only new import is ColorStateList.

A test should bind the same holder twice: first with "Selesai", then with an unknown status. It should assert that tvStatus's text colours after the second bind equal those captured straight after inflation. A second case should bind an unknown status first and then "Pending", to confirm that yellow is still applied on top of a restored default. A third should check that the mixed-case "pROSES" still comes out blue.

@@ -1,13 +1,15 @@
 /*
  * Shows DataTask records as item_task rows with the entry date, title, status and detail, and
  * colours the status text by its value. Tapping a row opens DetailTaskActivity with the task and
- * the origin tag "Today". The binding and colour rules match ListAllTaskAdapter line for line;
- * only the layout and the origin tag differ.
+ * the origin tag "Today". Every bind sets the status colour explicitly: known statuses get their
+ * own colour and any other status gets the colour the row was inflated with, so recycled rows
+ * never carry the colour of the task they showed before.
  */
 package com.elnevik.absensi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,13 @@
         holder.tvDesc.setText(data.getDetailTask());
 
         // Case-insensitive matching maps "Pending" to yellow, "Proses" to blue and "Selesai" to
-        // green, while other values leave the current colour in place.
-        if (status.equalsIgnoreCase("Pending")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
-
-        }else if (status.equalsIgnoreCase("Proses")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        }else if (status.equalsIgnoreCase("Selesai")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        // green. Any other value restores the colour the row had when it was inflated, so a
+        // recycled row never keeps the colour of the task it showed before.
+        int statusColor = statusColorRes(status);
+        if (statusColor != 0){
+            holder.tvStatus.setTextColor(context.getResources().getColor(statusColor));
+        }else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
 
         // The listener is replaced on every bind so that it opens the task now bound to this row.
@@ -77,8 +78,23 @@
         return dataTasks.size();
     }
 
+    // Returns the colour resource for a known status, or 0 when the status matches none of them.
+    // Resource ids are never 0, so 0 safely means "use the row's default colour".
+    private int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("Pending")){
+            return R.color.colorYellow;
+        }else if (status.equalsIgnoreCase("Proses")){
+            return R.color.colorBlue;
+        }else if (status.equalsIgnoreCase("Selesai")){
+            return R.color.colorGreen;
+        }
+        return 0;
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTaskDate, tvJudul, tvStatus, tvDesc;
+        // The status colours as inflated from the layout, taken before any bind changes them.
+        private final ColorStateList defaultStatusColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +102,7 @@
             tvTaskDate = itemView.findViewById(R.id.tv_tgl_masuk);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvDesc = itemView.findViewById(R.id.tv_des);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
